When an image fails to download on the full-size page, the user gets a brief toast and then a loading indicator that stays up with nothing behind it. The only way to try again is to leave and come back, which is tiresome on a weak connection.

After a failure the page should stop looking busy, say that the download failed, and let the user tap that message to try again. The toast stays, and tapping the image view still closes the screen. Once a page's view is destroyed, its unfinished download should stop, with no late toast or recorded result.

The failure path is the weak spot of this fragment. When Glide reports a failed load, the target sends an empty message with -1, and the handler's branch for it shows the toast 下载失败 and breaks. Nothing in that branch touches the views. The progress indicator is hidden in only one place, onFirstLoad, and a failed download never gets there because no image is ever set.

With a URL whose server is unreachable, the present sequence is therefore: the view is created, getImagePathFromCache runs once, onLoadFailed fires, the toast appears and fades, and progressBar stays as it was. The page claims to be loading when nothing has been asked for. getImagePathFromCache is called from onCreateView, so the user's way to a second attempt is to have the view built again.

What I want is a third state next to loading and loaded. On failure the indicator goes away and a prompt appears in the middle of the page; a tap on it runs the same download for the same imageUrl. For the unreachable URL the new sequence is message -1, the toast as before, progressBar GONE and retryView VISIBLE. If the user taps and the network is back, the prompt goes, the indicator returns, message 0 arrives with the file path, the image is set, and onFirstLoad hides the indicator.

The class itself suggests a cheaper route: reuse the single tap on the image view and let it mean retry while the page is in the failed state. I decide against that. A tap there closes the host activity today, and giving the same gesture two meanings takes away the exit people are used to. I would also have to rely on the custom image view reporting taps while it holds no image, which I would need to check. A separate view with an ordinary click listener avoids both, and only taps that land on the prompt are taken from the image view.

The prompt has to live somewhere. I prefer not to assume what kind of root image_detail_fragment has, so onCreateView puts the inflated layout in a FrameLayout and adds the prompt above it, centred by gravity. Inflating against that frame keeps the layout's own size parameters. The frame gets explicit MATCH_PARENT in both directions, so the page still fills its container. The text is a literal in code, the way the toast text already is, and it sits on its own translucent dark background so that it reads on a light or a dark page.

Switching back to the loading look belongs in the target's onLoadStarted and not in the click listener. Glide can begin a failed request again by itself, for instance when the activity returns to the foreground or connectivity comes back. If only the click changed the views, such a restart would run behind a prompt that still says the download failed. Hooking the start callback covers the first load, the manual retry and Glide's own restart with the same two lines.

That same restart behaviour matters when the user retries by hand. The failed target is still known to Glide, so if a retry simply started a second one, the old request could wake up later and deliver its own result, perhaps a failure toast over an image that is already showing. So getImagePathFromCache clears the previous target before it asks for a new one. I keep the target in downloadTarget for this, which works because downloadOnly returns the target it is given.

Results travel through the handler, so there is a small window in which a failure message is queued while a restarted request is already under way. The prompt would then appear during a live load and outlast it. Hiding retryView in initialiseImage closes that gap: whenever a file is about to be shown, the prompt is gone, whatever order the messages came in.

The view's end needs care as well. At present the load is tied to getContext(), that is to the host and not to this view, so a result can arrive after the view is destroyed. Until now that costs a stray toast or an image set on a discarded view. With visible states it gets worse, since an old failure could put the prompt over a freshly created view. onDestroyView therefore clears the target and empties the handler's queue. The consequence is that a page left in mid-download no longer records a finished download; a recreated view starts the request again, as it does now.

There is a trap in cancelling at that point. When the whole activity goes down, onDestroyView can run with the activity already marked destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. Calling it there would turn an ordinary exit into a crash. I take the RequestManager once in onCreateView, keep it in a field, and use it both for loading and for clearing. Clearing a target that the manager has already released is harmless.

For callers little moves. ImagePagerActivity gets its pages from ImageDetailFragment.newInstance with a URL from its list, and that call keeps its signature and meaning. The successful path looks as it did: for a good URL the indicator shows, message 0 carries the path, the image is set, and the prompt is never visible. The toast keeps its wording, and a repeated failure shows it again, which is fair since each one answers a separate attempt.

One case I leave alone is a file that downloads well but that the image view cannot display. onFirstLoad would probably not fire then, and the indicator would stay. That failure belongs to the image component, and I would need to check what it reports before promising a prompt for it.

A test should drive the fragment with a source that fails first and succeeds second. After the first result it should find the indicator gone and the prompt visible; after a click, the indicator back and the prompt gone; after the second result, the prompt still gone and the path handed to the image view. Two more cases are worth pinning down: destroying the view during a download yields neither toast nor recorded result, and finishing the activity in the middle of a load does not throw.

@@ -2,23 +2,29 @@
  * Fragment that shows one image at full size. newInstance stores the URL in the arguments and
  * onCreate reads it back. onCreateView inflates the layout and has Glide download the image to a
  * file, and the result comes back as a Handler message. Message 0 shows the file and records the
- * download, and -1 shows a failure toast. The progress indicator hides on the image's first load,
- * and a single tap closes the host activity.
+ * download, and -1 shows a failure toast and swaps the progress indicator for a retry prompt. A tap
+ * on the prompt downloads the image again. The progress indicator hides on the image's first load,
+ * and a single tap on the image view closes the host activity. onDestroyView cancels the download.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_details.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jallano.kangaroogoodcar.R;
@@ -51,6 +57,7 @@
             switch (msg.what) {
                 case -1:
                     ToastUtils.showShort("下载失败");
+                    showRetry();
                     break;
                 case 0:
                     String filePath = (String) msg.obj;
@@ -67,6 +74,18 @@
 
     private IntensifyImageView imageView;
     private AVLoadingIndicatorView progressBar;
+    private TextView retryView;
+
+    /**
+     * Kept from onCreateView, because onDestroyView can run when the host activity is already
+     * destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * The latest download started for the current view.
+     */
+    private SimpleTarget<File> downloadTarget;
 
     /**
      * The URL travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -92,7 +111,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
+        // The frame lets the retry prompt lie above the layout, whatever root the layout has.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.image_detail_fragment, root, false);
+        root.addView(v);
+        retryView = createRetryView();
+        root.addView(retryView);
         imageView = (IntensifyImageView) v.findViewById(R.id.image);
         progressBar = (AVLoadingIndicatorView) v.findViewById(R.id.loading);
 
@@ -108,12 +134,25 @@
         });
         imageView.setOnFirstLoadListener(this);
 
+        requestManager = Glide.with(getContext());
         // The download starts each time the view is created, for the URL saved in onCreate.
         getImagePathFromCache(imageUrl);
-        return v;
+        return root;
+    }
+
+    /**
+     * Cancels the download and drops results still queued, so that none reaches a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        requestManager.clear(downloadTarget);
+        downloadTarget = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initialiseImage(String imagePath) {
+        retryView.setVisibility(View.GONE);
         imageView.setImage(imagePath);
     }
 
@@ -122,14 +161,51 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The prompt starts hidden, and a tap on it downloads the image again.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText("下载失败，点击重试");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                getImagePathFromCache(imageUrl);
+            }
+        });
+        return view;
+    }
+
     /**
      * downloadOnly fetches the image into a local file without decoding it, and the image view
      * then loads the file from that path.
      */
     private void getImagePathFromCache(String imagePath) {
-        Glide.with(getContext())
+        // Glide may restart a failed request by itself, so the old one must go before a retry.
+        if (downloadTarget != null) {
+            requestManager.clear(downloadTarget);
+        }
+        downloadTarget = requestManager
                 .load(imagePath)
                 .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        retryView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         Message msg = Message.obtain();
